The weather panel's change handler repeats itself. The data-error and network-error branches are the same block twice, differing only in the tip text and the log label. The "top toast shifted below the header" setup is written out three times. The loading branch also disables the GPS panel twice. Any tweak to error handling or toast placement has to be copied into every spot by hand, and the copies can drift apart. Please collapse this repetition. The screen must behave exactly as before: same panels, spinner, toasts, texts and offsets for every status.

onChange branches on the stored status of the city. Two of its branches, WEATHER_STATUS_DATA_ERROR and WEATHER_STATUS_NETWORK_ERROR, are line-for-line copies. Each one checks cityWeather.isTimeout(). If it holds, the branch logs, calls endRotateAnim, puts a tip into mLocationErrorTips, shows and enables mLocation_error, stops the swipe spinner, and hides and disables mGps_error. After that, inside a try/catch, it shows a "refresh failed" toast when isManual is set, clears isManual and stops the spinner again. The only differences are the tip resource (weather_information_not_available versus weather_error_network) and the log label string.

The toast itself is built the same way in three places. Each builds Toast.makeText with a string resource and LENGTH_SHORT, calls setGravity(Gravity.TOP, 0, dp2px(40+16)) and calls show. One copy is the success toast and two are the failure toasts. The offset is a layout decision about where the toast sits below the header, so having it in three places invites one copy being changed without the others.

I will pull the toast construction into a small private method that takes the string resource, next to dp2px, because it depends on mContext and dp2px in the same way. The explanatory comment about the 56 dp shift moves there with it. The success branch keeps its own isManual check and its own reset, and calls the new method in place of the three toast lines. It stays outside any try/catch, as it is today.

The two error branches become calls to one private method that takes the CityWeather, the tip resource and the status label used for logging. The method body is the existing block verbatim, including the try/catch and the double setRefreshing(false), and the inner toast is replaced by the shared toast method. The two explanatory comments from the data-error branch move into the method's doc comment. They currently sit only on the data branch, but they describe both branches equally. I pass the label as a string rather than deriving it from the status, so the log lines read exactly as before.

The resource arguments are probably int constants. The same StringRes values are already passed to Resources.getString, which only takes a resource id, and to Toast.makeText. So an int parameter keeps the same overloads: TextView.setText(int) and Toast.makeText(Context, int, int). If StringRes turned out to hold something else, that would still have to be checked, but the existing getString calls make int the only type that compiles today.

I considered going further and folding the success and location-error panel toggling into a generic "show this panel, hide that one" helper. The branches do not agree on the details, though. Success disables mLocation_error, the loading branch only hides it, and location error stops the spinner in a different order. Unifying them would either change behaviour or need flags that make the code harder to read than the duplication it removes. The error pair is a true duplicate, so I stop there.

The loading branch calls mGps_error.setEnabled(false) both before and after mGps_error.setVisibility(View.INVISIBLE). The second call makes the first pointless. I keep the visibility change followed by one setEnabled(false), which leaves the panel in the same final state. That branch still does not call mLocation_error.setEnabled(false), and I leave that gap alone, since the task is to preserve behaviour, not to change it.

Order matters in two places, and I keep both. In the error path, isTimeout is checked before the toast, so a timed-out manual refresh still shows the panel and then the toast. In the try block, isManual is cleared only after show returns, so an exception from the toast still leaves isManual set, exactly as now. Take a manual swipe whose result is WEATHER_STATUS_NETWORK_ERROR before the timeout, on a density-2.0 screen. Today and afterwards, no panel appears. The toast shows weather_refresh_failed at Gravity.TOP with a y offset of dp2px(56), which is 56 × 2.0 + 0.5 = 112.5, truncated to 112 pixels. isManual becomes false and the spinner stops.

Now take a non-manual WEATHER_STATUS_DATA_ERROR where isTimeout holds. Both before and after, the log reads "WEATHER_STATUS_DATA_ERROR" and the overlay animation ends. The tips show weather_information_not_available, mLocation_error becomes visible and enabled, mGps_error becomes invisible and disabled, and no toast appears. The common tail of onChange, with notifyDataSetChanged and the title update, is untouched and still runs after every branch.

Nothing public changes. getInstance, createView, onChange and the click and refresh callbacks keep their signatures, and the new methods are private. The lock-screen pager that calls getInstance().createView still gets the same view. A test driving onChange with a fake model should pin down several cases. For data and network errors, with and without timeout and with and without isManual, it should check the visibility and enabled state of both panels, the tip text, whether a toast appears and the final value of isManual. It should also check that the success toast still appears exactly once for a manual refresh.

@@ -101,6 +101,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows a short toast shifted 56 dp down from the top edge, converted to pixels for the
+     * current screen density. Needs mContext, so only valid after createView.
+     */
+    private void showRefreshToast(int textRes) {
+        Toast toast = Toast.makeText(mContext, textRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, dp2px(40+16));
+        toast.show();
+    }
+
     public static WeatherViewFactory getInstance() {
         if (mInstance == null) {
             mInstance = new WeatherViewFactory();
@@ -336,6 +346,34 @@
     }
 
     /**
+     * Shared handling for data and network errors. The error panel appears only once isTimeout
+     * holds; before that the current content stays and only the spinner stops and an optional
+     * toast shows. Manual refresh failures toast even before the timeout, so the user gets
+     * feedback for the swipe or button.
+     */
+    private void handleRefreshError(WeatherModel.CityWeather cityWeather, int tipsRes, String statusName) {
+        if (cityWeather.isTimeout()) {
+            Log.d(getClass().getSimpleName(), statusName);
+            endRotateAnim();
+            mLocationErrorTips.setText(tipsRes);
+            mLocation_error.setVisibility(View.VISIBLE);
+            mLocation_error.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mGps_error.setVisibility(View.INVISIBLE);
+            mGps_error.setEnabled(false);
+        }
+        try {
+            if (isManual) {
+                showRefreshToast(StringRes.weather_refresh_failed);
+                isManual = false;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * changeReason is ignored; the branch depends only on the stored status of mCityId, and
      * nothing happens while the model has no entry for it.
      */
@@ -348,11 +386,7 @@
             // the update time in the model.
             if (cityWeather.status == WeatherModel.CityWeather.WEATHER_STATUS_SUCCESS) {
                 if (isManual) {
-                    Toast toast = Toast.makeText(mContext, StringRes.weather_refresh_success, Toast.LENGTH_SHORT);
-                    // Shifts the toast 56 dp down from the top edge, converted to pixels for the
-                    // current screen density.
-                    toast.setGravity(Gravity.TOP, 0, dp2px(40+16));
-                    toast.show();
+                    showRefreshToast(StringRes.weather_refresh_success);
                     isManual = false;
                 }
                 Log.d(getClass().getSimpleName(), "WEATHER_STATUS_SUCCESS");
@@ -386,58 +420,13 @@
                 mLocation_error.setEnabled(false);
                 isManual = false;
             } else if (cityWeather.status == WeatherModel.CityWeather.WEATHER_STATUS_DATA_ERROR) {
-                // The error panel appears only once isTimeout holds; before that the current
-                // content stays and only the spinner stops and an optional toast shows.
-                if (cityWeather.isTimeout()) {
-                    Log.d(getClass().getSimpleName(), "WEATHER_STATUS_DATA_ERROR");
-                    endRotateAnim();
-                    mLocationErrorTips.setText(StringRes.weather_information_not_available);
-                    mLocation_error.setVisibility(View.VISIBLE);
-                    mLocation_error.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mGps_error.setVisibility(View.INVISIBLE);
-                    mGps_error.setEnabled(false);
-                }
-                // Manual refresh failures toast even before the timeout, so the user gets feedback
-                // for the swipe or button.
-                try {
-                    if (isManual) {
-                        Toast toast = Toast.makeText(mContext, StringRes.weather_refresh_failed, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, dp2px(40+16));
-                        toast.show();
-                        isManual = false;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRefreshError(cityWeather, StringRes.weather_information_not_available, "WEATHER_STATUS_DATA_ERROR");
             } else if (cityWeather.status == WeatherModel.CityWeather.WEATHER_STATUS_NETWORK_ERROR) {
-                if (cityWeather.isTimeout()) {
-                    Log.d(getClass().getSimpleName(), "WEATHER_STATUS_NETWORK_ERROR");
-                    endRotateAnim();
-                    mLocationErrorTips.setText(StringRes.weather_error_network);
-                    mLocation_error.setVisibility(View.VISIBLE);
-                    mLocation_error.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mGps_error.setVisibility(View.INVISIBLE);
-                    mGps_error.setEnabled(false);
-                }
-                try {
-                    if (isManual) {
-                        Toast toast = Toast.makeText(mContext, StringRes.weather_refresh_failed, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, dp2px(40+16));
-                        toast.show();
-                        isManual = false;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRefreshError(cityWeather, StringRes.weather_error_network, "WEATHER_STATUS_NETWORK_ERROR");
             } else if (cityWeather.status == WeatherModel.CityWeather.WEATHER_STATUS_LOADING) {
                 Log.d(getClass().getSimpleName(), "WEATHER_STATUS_LOADING");
                 startRotateAnim();
                 mLocation_error.setVisibility(View.INVISIBLE);
-                mGps_error.setEnabled(false);
                 mGps_error.setVisibility(View.INVISIBLE);
                 mGps_error.setEnabled(false);
                 mSwipeRefreshLayout.setRefreshing(false);
